Make resumed downloads trustworthy. Today a resume relies on the recorded size alone. If the file on disk is longer or shorter than that, the new bytes land in the wrong place and the damaged file can still be reported as a success. The total can be taken from a partial reply or an error page, a finished file can end in a failure, and a short transfer ends with no callback.

We want a resume to continue only from bytes that are really saved and still match the server, and otherwise start over. The total should be the server's full size, an already complete file should report success, and an incomplete transfer should report failure.

The engine resumes by sending a Range header built from downloadEntity.currSize, and it then opens the local file in append mode whenever the status is not 200. Those two steps use different positions. The request uses the recorded currSize, while the append uses the actual end of the file. Nothing compares the two, apart from a check that resets currSize to 0 when the path is empty or the file does not exist.

The two positions can drift apart easily. The entity is probably saved to storage separately from the file, so a process that dies at the wrong moment leaves a file that is longer than the recorded size, and lost writes leave one that is shorter. Suppose the full size is 20000, currSize is 8192 and the file holds 10000 bytes. The request asks for bytes=8192-, the server sends 11808 bytes, and they are appended after byte 10000. The file ends up with 21808 bytes, of which 1808 are duplicated in the middle. The success check compares only currSize with totalSize, so 8192 plus 11808 equals 20000 and onSuccess is called for a broken file.

The total has a similar weakness. When totalSize is not positive, it is taken from conn.contentLength whatever the status is. On a 206 reply that header counts only the bytes in this reply. With currSize 8192, no known total and 11808 bytes to come, totalSize becomes 11808 instead of 20000. On a 404 with a 146-byte error page, totalSize becomes 146, and later runs keep that value because it is positive.

A wrong total matters because of how the run ends. Success is reported only when currSize equals totalSize, and there is no other branch. If the stream ends normally and the two numbers differ, neither onSuccess nor onFailure is called. After the 146 case, a later complete transfer of 20000 bytes ends exactly like that, and the listener never hears that the run is over.

The last gap is a file that is already complete. With currSize and totalSize both at 20000, the request asks for bytes=20000-, and a server that supports ranges normally answers 416. Reading conn.inputStream then throws, so a finished download is reported as a failure.

All of these have one cause: the code trusts the recorded numbers instead of checking them against the disk and against the reply. So I treat this as one rewrite of the resume path. First, currSize becomes the smaller of its recorded value and the length of the file. File.length() returns 0 for a missing file, so the existing reset for that case is covered by the same expression, and an empty localPath still gives 0.

Next, the reply has to be judged before anything is written. A 206 carries Content-Range, for example "bytes 8192-19999/20000", which states both the start and the full size. If the start differs from currSize, or the full size differs from a known totalSize, the saved bytes do not belong in front of this reply. The engine then drops that connection, clears currSize and totalSize, and asks once more from byte 0. Because this needs the same request twice, building the connection moves into a small helper with the same timeout, method and Range format.

I considered reporting a failure on such a mismatch instead of asking again. That would leave the same stale numbers in the entity, so each new start would probably fail in the same way until someone deleted the file. A single new request from 0 costs one more round trip and resolves the mismatch. It cannot loop, because the check is made only once, and a request from byte 0 is always accepted by it.

Some servers omit Content-Range or send an asterisk as the size. A missing start is treated as the requested one, which is what the code assumes today. A missing size falls back to currSize plus the content length, so 8192 plus 11808 still gives 20000. For a 416 without a size, the recorded totalSize is used if it is positive. For any status other than 200, 206 and 416 the size counts as unknown, so the 146 bytes of an error page never become the total.

When a reply states a positive size, it replaces totalSize even if the entity already had one. Without that, an entity that already carries a wrong total would not reach success on a run that starts from byte 0. If the size is unknown, a positive totalSize is left alone, and a non-positive one becomes -1, which is also what contentLength gives for an unknown length today.

For writing, I always open the file in append mode and truncate it to currSize through the channel. On a 200 reply currSize is set to 0 just before, so the file is emptied, as the non-append mode does now. On a 206 the surplus is cut, so in the first example the file goes from 10000 back to 8192 bytes and ends at exactly 20000. RandomAccessFile with a seek would also work, but it leaves an old tail behind unless the length is set as well, and fos would need another type. I also fetch conn.inputStream before opening the file, because an error status throws there, and a failed request should not truncate anything.

A 416 whose size equals currSize means that nothing is left to fetch. I give the existing read code an empty stream in that case, so the run goes through the same truncation and the same success check as any other. Since no block arrives to update the progress, the success branch sets currProgress to 100 itself. An empty remote file answered with a size of 0 also ends in success when no positive total was recorded.

The end of the run gets a second branch. If the stream is exhausted, the sizes differ and neither canDownload nor notCancelled has been cleared, onFailure is called with the message "下载不完整". The flag check matters because a paused or cancelled run is normally short of the total too, and it should not also be reported as incomplete. The branch leaves downloadState alone, as the exception path says it does. As far as I know the program, BPDownloadTask registers the callback and calls startDownload, stopDownload and cancelDownload; those signatures do not change. How its listener treats a failure that was silent before still has to be checked.

Tests should use a small local HTTP server and compare file contents, not only callbacks. They should cover a file longer than currSize, a shorter one, a 206 with an unknown recorded total, a changed remote size that forces a second request from 0, a 416 on a complete file, and a 404 that leaves no bogus total. One more case should end a chunked reply short of the recorded total and expect exactly one onFailure, and a stopped run should produce no such failure.

@@ -1,11 +1,13 @@
 /*
- * Downloads a DownloadEntity's remoteUrl over HTTP GET into a local file, resuming from currSize
- * with a Range header and reporting each stage to one registered ObsBPDownloadCallback.
+ * Downloads a DownloadEntity's remoteUrl over HTTP GET into a local file, resuming with a Range
+ * header from the bytes already on disk when the server's reply fits them and starting over when
+ * it does not, and reporting each stage to one registered ObsBPDownloadCallback.
  * startDownload records the entity, marks it loading and runs download on the calling thread,
  * which blocks until the stream ends, is stopped, or fails. stopDownload and cancelDownload only
  * clear volatile flags that the read loop checks after each read, then post the pause or cancel
  * callback on another thread; both read entity, so startDownload must run first. The entity's
- * size, progress, path and state fields are written in place as the download goes.
+ * size, progress, path and state fields are written in place as the download goes; totalSize
+ * follows the full size that the server states.
  */
 package com.galletia.elevator.download.engine
 
@@ -56,6 +58,18 @@
         download(entity)
     }
 
+    /**
+     * Prepares a GET for remoteUrl that asks for the bytes from currSize on.
+     */
+    private fun openConnection(downloadEntity: DownloadEntity): HttpURLConnection {
+        val url = URL(downloadEntity.remoteUrl)
+        val conn = url.openConnection() as HttpURLConnection
+        conn.connectTimeout = 5000
+        conn.requestMethod = "GET"
+        conn.setRequestProperty("Range", "bytes=" + downloadEntity.currSize + "-")
+        return conn
+    }
+
     fun download(downloadEntity: DownloadEntity) {
         var fos: FileOutputStream? = null
         var `is`: InputStream? = null
@@ -66,20 +80,18 @@
         notCancelled = true
         try {
             //执行下载
-            val url = URL(downloadEntity.remoteUrl)
-            conn = url.openConnection() as HttpURLConnection
-            conn.connectTimeout = 5000
-            conn.requestMethod = "GET"
-            // Resumes from the bytes already saved; on a partial reply the file is opened in append
-            // mode below, so new bytes follow them.
-            if (TextUtils.isEmpty(downloadEntity.localPath) || !File(downloadEntity.localPath).exists()) {
-                // Without an existing file there is nothing to resume, so the request asks from
-                // byte 0.
+            // Resumes only from bytes that are really on disk; a missing file has length 0, so the
+            // request then asks from byte 0.
+            val savedSize = if (TextUtils.isEmpty(downloadEntity.localPath)) 0L else File(downloadEntity.localPath).length()
+            downloadEntity.currSize = minOf(downloadEntity.currSize, savedSize)
+            conn = openConnection(downloadEntity)
+            if (!matchesSavedBytes(conn, downloadEntity)) {
+                // The saved bytes and sizes are of no use for this reply, so everything is
+                // requested again, once.
+                conn.disconnect()
                 downloadEntity.currSize = 0
-            }
-            conn.setRequestProperty("Range", "bytes=" + downloadEntity.currSize + "-")
-            if (downloadEntity.totalSize <= 0 && conn.responseCode == 200) {
-                downloadEntity.totalSize = conn.contentLength.toLong()
+                downloadEntity.totalSize = 0
+                conn = openConnection(downloadEntity)
             }
             var file: File?
             if (!TextUtils.isEmpty(downloadEntity.localPath)) {
@@ -100,18 +112,28 @@
             }
             LogUtils.Forest.d("filePath = ${file?.path}")
             downloadEntity.localPath = file!!.absolutePath
-            if (downloadEntity.totalSize <= 0L) {
-                downloadEntity.totalSize = conn.contentLength.toLong()
+            // The size stated by the server wins over a recorded one; an unknown size does not.
+            val remoteSize = readRemoteSize(conn, downloadEntity)
+            if (remoteSize > 0L || downloadEntity.totalSize <= 0L) {
+                downloadEntity.totalSize = remoteSize
             }
             if (conn.responseCode == 200) {
                 downloadEntity.currSize = 0
             }
-            // Appends for any status other than 200, such as a 206 partial reply; a 200 reply
-            // rewrites the file from the start.
-            fos = FileOutputStream(file, conn.responseCode != 200)
+            // A 416 reply to a complete file leaves nothing to read. Any other error status throws
+            // here, before the file is touched.
+            val input: InputStream = if (conn.responseCode == 416 && downloadEntity.currSize == downloadEntity.totalSize) {
+                ByteArray(0).inputStream()
+            } else {
+                conn.inputStream
+            }
+            `is` = input
+            // Cuts the file to currSize, so new bytes follow exactly the ones that are kept; after
+            // a 200 reply currSize is 0 and the file is rewritten from the start.
+            fos = FileOutputStream(file, true)
+            fos.channel.truncate(downloadEntity.currSize)
             // A blockSize of 0 means a 4096-byte buffer.
             val blockSize = if (downloadEntity.blockSize == 0) 4096 else downloadEntity.blockSize
-            `is` = conn.inputStream
             val buffer = ByteArray(blockSize)
             var len: Int
             // The read runs before the flags are checked, so a block read after stop or cancel is
@@ -135,8 +157,12 @@
             // A stopped or cancelled run leaves currSize short of totalSize, so no success is
             // reported here.
             if (downloadEntity.currSize == downloadEntity.totalSize) {
+                downloadEntity.currProgress = 100
                 downloadEntity.downloadState = DownloadState.D_SUCCESS.ordinal
                 mCallback?.onSuccess(downloadEntity)
+            } else if (len == -1 && canDownload && notCancelled) {
+                // The stream ended by itself, but not at the expected size.
+                mCallback?.onFailure("下载不完整", downloadEntity)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -149,6 +175,39 @@
         }
     }
 
+    /**
+     * Whether the reply can be combined with the first currSize bytes on disk. A 206 must start
+     * at currSize and keep the recorded total; a 416 fits only when the file is complete.
+     */
+    private fun matchesSavedBytes(conn: HttpURLConnection, downloadEntity: DownloadEntity): Boolean {
+        if (downloadEntity.currSize <= 0L) {
+            return true
+        }
+        val remoteSize = readRemoteSize(conn, downloadEntity)
+        return when (conn.responseCode) {
+            206 -> (readRangeStart(conn) ?: downloadEntity.currSize) == downloadEntity.currSize &&
+                (downloadEntity.totalSize <= 0L || remoteSize <= 0L || remoteSize == downloadEntity.totalSize)
+            416 -> remoteSize == downloadEntity.currSize
+            else -> true
+        }
+    }
+
+    /**
+     * Full size of the remote file, or -1 if unknown. The content length of a 206 covers only the
+     * bytes after currSize, and that of an error reply says nothing about the file.
+     */
+    private fun readRemoteSize(conn: HttpURLConnection, downloadEntity: DownloadEntity): Long {
+        val contentLength = conn.contentLength.toLong()
+        return when (conn.responseCode) {
+            200 -> contentLength
+            206 -> readRangeTotal(conn)
+                ?: if (contentLength < 0L) -1L else downloadEntity.currSize + contentLength
+            416 -> readRangeTotal(conn)
+                ?: if (downloadEntity.totalSize > 0L) downloadEntity.totalSize else -1L
+            else -> -1L
+        }
+    }
+
     fun stopDownload() {
         canDownload = false
         ThreadUtils.runOnSubThread {
@@ -165,4 +224,20 @@
         }
     }
 
+    /**
+     * 4096 for "bytes 4096-8191/8192"; null if the header is missing or has no start.
+     */
+    private fun readRangeStart(conn: HttpURLConnection): Long? {
+        val range = conn.getHeaderField("Content-Range") ?: return null
+        return range.substringAfter("bytes", "").substringBefore('-').trim().toLongOrNull()
+    }
+
+    /**
+     * 8192 for "bytes 4096-8191/8192"; null if the header is missing or the size is "*".
+     */
+    private fun readRangeTotal(conn: HttpURLConnection): Long? {
+        val range = conn.getHeaderField("Content-Range") ?: return null
+        return range.substringAfterLast('/', "").trim().toLongOrNull()
+    }
+
 }
